The reward end-page card only sizes its video background correctly when it is told exactly "landscape" or "portrait", and only once the background already has layout params. If it is given an undefined or unrecognised orientation value, it silently uses portrait sizing and reports that raw value back. If the background view has no layout params yet, it crashes. If the views are not ready when the orientation arrives, the sizing is lost. The card should always settle on a real orientation that matches the device. It should never crash here, and it should apply the sizing once the background becomes available.

Right now `setScreenOrientation` stores whatever integer it receives in `orientation`. It then fetches the video background through `getVideoBackgroundView()`. If there is one, it reads its layout params and sets the width and height. Landscape gets WRAP_CONTENT by MATCH_PARENT. Every other value gets MATCH_PARENT by WRAP_CONTENT. `getOrientation()` simply returns the stored field.

The method has three weak spots. First, the else branch treats every value that is not `Configuration.ORIENTATION_LANDSCAPE` as portrait. That includes `Configuration.ORIENTATION_UNDEFINED`, which is 0. A caller that passes the orientation of a configuration that has not resolved yet, or a stale or bogus value, gets portrait sizing even on a landscape screen. Second, `background.getLayoutParams()` is dereferenced without a check. An ImageView that has been created but not yet added to a parent returns null, and the assignment to `backLayoutParams.width` throws. Third, a null background is skipped silently and the request is forgotten. If the orientation arrives before the subclass has wired up its views, the background never gets sized.

There is also a smaller consequence of the raw storage. The `orientation` field defaults to 0. So `getOrientation()` returns ORIENTATION_UNDEFINED until someone calls the setter, and it echoes back any garbage passed in. Code that branches on that value sees a third state that the layout code itself does not recognise.

My plan is to normalise the orientation in one place. A small private resolver returns landscape or portrait unchanged. For anything else it asks the view's own resources for the current `Configuration` and takes landscape if the configuration says so, otherwise portrait. That matches the existing default: portrait remains the fallback when nothing better is known. An undefined request on a landscape device now follows the device instead of being forced into portrait. `setScreenOrientation` stores the resolved value. `getOrientation()` runs the stored field through the same resolver, which also covers the case where the public field was never set or was assigned directly.

I also want to pull the background sizing into its own private method that reports whether it actually did anything. It returns false when the background view is missing or has no layout params. Otherwise it applies the sizing for the already resolved `orientation` and returns true. The setter remembers a pending flag when that method fails. I considered building fresh `ViewGroup.LayoutParams` when the existing ones are null. I rejected it because the background almost certainly lives inside a RelativeLayout-based card. A bare `ViewGroup.LayoutParams` would likely be cast to the parent's own params type at measure time and fail there instead. Waiting until the view has real params from its parent is the safer route.

The pending flag is retried at two moments. The first is `onFinishInflate`, right after `initViews()`. That is the first point at which the subclass getters can return non-null views. It matters if the orientation was pushed during construction or inflation, before `initViews()` ran. The second is `onAttachedToWindow`. By then the card and its children have been added to parents and have layout params. Both retries clear the flag only when the sizing succeeds. The file already declares `onFinishInflate` as public, so I declare the new `onAttachedToWindow` override as public too. Widening visibility is always legal, so this compiles whether the base layout keeps the method protected or has widened it itself.

Here is an example of the orientation fix. Take a landscape device and a call with `Configuration.ORIENTATION_UNDEFINED`. Today `orientation` becomes 0, the background gets width MATCH_PARENT and height WRAP_CONTENT, and `getOrientation()` returns 0. After the fix `orientation` becomes `ORIENTATION_LANDSCAPE`, the background gets width WRAP_CONTENT and height MATCH_PARENT, and `getOrientation()` returns `ORIENTATION_LANDSCAPE`. The same call on a portrait device gives portrait sizing in both versions. The only difference there is that the stored and reported value becomes `ORIENTATION_PORTRAIT` instead of 0.

Here is an example of the null-params fix. Suppose a template's background ImageView has not been added to its parent yet and `setScreenOrientation(Configuration.ORIENTATION_LANDSCAPE)` is called. Today that throws a NullPointerException on the width assignment. After the fix the call stores landscape and marks the sizing as pending. When the card is attached to the window and the background has params, the landscape sizing is applied.

Valid calls behave exactly as before. Landscape and portrait pass through the resolver unchanged. The branch that sets width and height is the same, with the same values. `setLayoutParams` is still called on the same view. Templates that have no video background still do nothing. The only difference is an internal flag that stays set and is retried cheaply, and each retry just returns false again. Nothing in the public surface is renamed. The field `orientation` stays public, and the abstract getters and `getAdContainer()` are untouched.

There are edge cases I want to keep in mind. The legacy square orientation value, 3, and arbitrary integers fall into the resolver's fallback path just like undefined. A card that never receives `setScreenOrientation` keeps the pending flag false, so the attach and inflate hooks do nothing. That preserves today's behaviour of leaving the XML sizing alone. Repeated calls are fine: each call recomputes the flag from the latest attempt, so a successful later call clears a failure from an earlier one.

The only visible change for callers is in `getOrientation()` and the `orientation` field. They now hold landscape or portrait instead of possibly 0 or an unrecognised value, and the no-crash behaviour is new. I should update the class comments so they explain the fallback, in the same language as the existing comments.

A test should pin down several behaviours. Passing ORIENTATION_UNDEFINED under a landscape configuration must give landscape sizing and `getOrientation()` must return landscape. The same call under portrait must give portrait. `getOrientation()` on a fresh card must return the configuration's orientation rather than 0. Calling the setter while the background has null layout params must not throw, and must apply the sizing after the view is attached to a window. Explicit landscape and portrait calls must keep producing exactly the current width and height pairs.

@@ -27,6 +27,12 @@
 
     public int orientation;
 
+    /**
+     * 背景图尚未就绪（没有 View 或还没有 LayoutParams）时，记下待应用的方向尺寸，
+     * 在 onFinishInflate / onAttachedToWindow 时再尝试。
+     */
+    private boolean backgroundOrientationPending;
+
     public RewardCardBaseView(Context context) {
         super(context);
     }
@@ -43,13 +49,27 @@
     public void onFinishInflate() {
         super.onFinishInflate();
         initViews();
+        if (backgroundOrientationPending) {
+            backgroundOrientationPending = !applyBackgroundOrientation();
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             roundAppIcon();
         }
     }
 
+    /**
+     * 返回横屏或竖屏之一；未设置或取值无法识别时以当前 Configuration 为准。
+     */
     public int getOrientation() {
-        return orientation;
+        return resolveOrientation(orientation);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (backgroundOrientationPending) {
+            backgroundOrientationPending = !applyBackgroundOrientation();
+        }
     }
 
     public abstract void initViews();
@@ -72,19 +92,48 @@
 
     @Override
     public void setScreenOrientation(int screenOrientation) {
-        orientation = screenOrientation;
+        orientation = resolveOrientation(screenOrientation);
+        backgroundOrientationPending = !applyBackgroundOrientation();
+    }
+
+    /**
+     * 把传入的方向规整为横屏或竖屏。
+     * ORIENTATION_UNDEFINED 等无法识别的取值以当前 Configuration 为准，仍无法确定时按竖屏处理。
+     */
+    private int resolveOrientation(int requested) {
+        if (requested == Configuration.ORIENTATION_LANDSCAPE
+                || requested == Configuration.ORIENTATION_PORTRAIT) {
+            return requested;
+        }
+        Configuration config = getResources().getConfiguration();
+        if (config != null && config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return Configuration.ORIENTATION_LANDSCAPE;
+        }
+        return Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * 按当前 orientation 调整视频背景图尺寸。
+     * 背景图不存在或还没有 LayoutParams 时返回 false，由调用方稍后重试。
+     */
+    private boolean applyBackgroundOrientation() {
         ImageView background = getVideoBackgroundView();
-        if (background != null) {
-            ViewGroup.LayoutParams backLayoutParams = background.getLayoutParams();
-            if (screenOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-                backLayoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                backLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            } else {
-                backLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                backLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
-            background.setLayoutParams(backLayoutParams);
+        if (background == null) {
+            return false;
         }
+        ViewGroup.LayoutParams backLayoutParams = background.getLayoutParams();
+        if (backLayoutParams == null) {
+            return false;
+        }
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            backLayoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            backLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        } else {
+            backLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            backLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        background.setLayoutParams(backLayoutParams);
+        return true;
     }
 
     @Override
